A feature's on/off state can stop matching what callers asked for when something changes while it is switching. If the last handle is closed while the feature is being turned on, it stays on with nobody holding it. If a handle is taken while it is being turned off, it ends up off although a caller wants it. Binding a camera that lacks support also leaves an enabled feature on. Once any switch or bind has finished, the feature should be on exactly when it is supported and held, except when turning it on fails.

The rule this class tries to keep is simple: the feature is on when it is supported and at least one handle is held. Today that rule is spread over four places, each of which decides for itself whether to call enableInternal or disableInternal. Each decision except the one in onBind is sound when the feature is at rest. None of them copes with a switch that is already under way.

The cause sits in the two internal functions. enableInternal runs onEnabling first and only then sets PROP_IS_ENABLED to true. disableInternal runs onDisabling and closes the enabling resources first, and only then sets the property to false. During those windows isEnabled and isDisabled still describe the old state, yet the guards at the top of both functions rely on them. A request that arrives inside a window is therefore judged against a state that is about to be replaced.

Take one handle A, with the feature supported and off. enable adds A and calls enableInternal, and something reached from onEnabling closes A. The set of handles goes from one to zero, so disable calls disableInternal, which returns at once because isEnabled is still false. onEnabling then returns SUCCEEDED and the property becomes true. The result is a feature that is on with zero handles, and closing A again does nothing, because it is no longer registered.

The opposite case loses a request. The feature is on, its last handle is closed, and during onDisabling another caller takes handle B. B is stored, but enableInternal returns because isDisabled is still false. The outer call then sets the property to false. Now one valid handle is held on a supported feature that is off, and it stays off until some later call happens to try again.

There is a third variant. A second enable during onEnabling passes the isDisabled guard, because the property has not moved yet. That starts a nested enableInternal, which puts a new ResourceHolder into enablingResources and runs onEnabling a second time. Nothing closes the holder that the outer call created, so whatever was registered in it is lost. Support changes reported from the same window suffer in the same way: losing support there finds neither isEnabled true nor anything else to act on, and the feature still comes on.

I want one place that decides. applyEnablingState compares nothing but support and the handles, then calls enableInternal or disableInternal, whose own guards already make a call harmless when the feature is where it should be. If a switch is in progress it simply returns, since the handle or the support value has been recorded by then. When the switch completes, the same function runs once more and sees whatever was recorded in the meantime.

With that, the first example runs differently. Closing A inside onEnabling leaves zero handles and returns. The property becomes true, onEnabled runs, and the follow-up finds zero handles and turns the feature off through the normal path, so it ends off. In the second example B is recorded, the property becomes false, onDisabled runs, and the follow-up finds one handle and turns the feature on again.

I considered undoing a half-finished enable on the spot, without ever setting the property to true. It would spare observers a short on and off. But subclasses would then get onDisabling for a feature that never reported itself enabled, and I would have to assume that each of them copes. Face detection, for one, overrides both onEnabling and onDisabling. Finishing the switch and then reversing it gives every subclass the sequence it already knows, and I accept the brief extra property change as the price.

The in-progress flag should cover as little as possible. It has to include the closing of the resources while disabling, because a resource may call back as well, but it must be cleared before the property is set. An observer of the property that opens or closes a handle gets its change applied immediately today, and that works, since the new value is probably in place when observers run. Holding the flag longer would delay those requests for no benefit.

The flag also has to be cleared if onEnabling or onDisabling throws. Otherwise one exception would make every later request return early and freeze the feature for good. A finally block handles that, and it also covers the early return after a failed enable. The exception itself still reaches the caller as it does now.

Failure needs its own decision. When onEnabling does not succeed, the resources are released, the state stays disabled and the handle remains registered. I keep that and deliberately do not run the follow-up there: a subclass that reports a support change from onEnabling and then fails would otherwise be tried again without end. The follow-up also stays out of the branch that logs a failed property update. In that branch an observer has most likely already moved the feature on, and repeating the attempt could loop if the value refuses to change.

Binding has a plainer gap. onBind refreshes isSupported and returns when the result is false, so a feature that was on stays on after binding to a camera that cannot provide it. invalidateSupportingState already turns the feature off in the same situation, so sending onBind through the shared decision makes the two agree. One consequence is that onDisabling can now run inside the base onBind, before a subclass continues with its own binding work. It still has to be checked that the subclasses which override both are content with that order.

Some things deliberately stay put. enable still stores the handle before looking at support, so an unsupported feature comes on later if support appears. Closing a handle while others remain still returns before any decision, so it does not retry an enable that failed earlier. The messages about support changes keep their text and their conditions. A caller that acts from inside onEnabling or onDisabling will notice that the effect arrives when the switch completes and not before its own call returns, so the documentation of onEnabling should say so.

Tests should use a small subclass whose hooks run a supplied action. They should pin down that closing the only handle in onEnabling ends with the feature off and the resources released, and that taking a handle in onDisabling ends with it on. They should also check that a nested enable runs onEnabling only once, that losing support during onEnabling ends off, that a throwing hook leaves the feature usable, that a failed enable is not repeated by itself, and that binding to an unsupported camera turns an enabled feature off while its handles stay registered.

@@ -17,6 +17,37 @@
  * Abstract implementation of [SimpleFeatureCamera].
  */
 abstract class AbstractSimpleFeatureCamera(camera: Camera2, private val featureName: String) : AbstractCamera2Wrapper(camera), SimpleFeatureCamera {
+    // Whether a switch is in progress, that is when onEnabling or onDisabling has been entered but
+    // PROP_IS_ENABLED still holds the previous state
+    @AccessOnDependencyThread
+    private var isChangingState = false
+
+
+    // Whether feature should be on according to supporting state and handles
+    @AccessOnDependencyThread
+    private val shouldBeEnabled: Boolean
+        get() = this.isSupported && !this.enablingHandles.isEmpty()
+
+
+    // Enable or disable feature according to supporting state and handles
+    @AccessOnDependencyThread
+    private fun applyEnablingState() {
+        // check state
+        if (this.isChangingState) {
+            // The handles and the supporting state are recorded already. They are looked at again
+            // when the switch in progress completes.
+            Log.v(TAG, "applyEnablingState() - " + this.featureName + " is changing state, apply later")
+            return
+        }
+
+        // enable or disable, both do nothing if feature is in the expected state already
+        if (this.shouldBeEnabled)
+            this.enableInternal()
+        else
+            this.disableInternal()
+    }
+
+
     // Disable feature
     @AccessOnDependencyThread
     private fun disable(handle: Handle) {
@@ -39,7 +70,8 @@
             return
 
         // disable feature
-        this.disableInternal()
+        // If the feature is just being enabled, it is disabled right after that completes.
+        this.applyEnablingState()
     }
 
 
@@ -54,21 +86,31 @@
         // check state
         if (!isEnabled)
             // This also covers handles that were created while the feature was unsupported and
-            // never turned it on.
+            // never turned it on. A switch in progress never gets here, see applyEnablingState.
             return
 
         // disable
-        this.onDisabling()
-
-        // release resources
-        this.enablingResources.close()
-        // INVALID marks that no enabling resources are held until the next enable.
-        this.enablingResources = ResourceHolder.INVALID
+        this.isChangingState = true
+        try {
+            this.onDisabling()
+
+            // release resources
+            this.enablingResources.close()
+            // INVALID marks that no enabling resources are held until the next enable.
+            this.enablingResources = ResourceHolder.INVALID
+        } finally {
+            // Cleared before the property changes, so requests made by its observers are applied
+            // at once. An exception must not block later requests either.
+            this.isChangingState = false
+        }
 
         // update state
         if (this.setReadOnlyAndCheckFinalValue(SimpleFeatureCamera.PROP_IS_ENABLED, false)) {
             // onDisabled is called only when the property really ends as false.
             this.onDisabled()
+
+            // A handle may have been taken, or support may have come back, while disabling.
+            this.applyEnablingState()
         } else
             Log.w(TAG, "disableInternal() - Failed to update the state when disable " + this.featureName)
     }
@@ -92,10 +134,10 @@
         this.enablingHandles.add(handle)
 
         // enable feature internally
-        if (this.isSupported)
-            // The handle is kept even when the feature is unsupported, so the feature turns on
-            // later if support appears through onBind or invalidateSupportingState.
-            this.enableInternal()
+        // The handle is kept even when the feature is unsupported, so the feature turns on later
+        // if support appears through onBind or invalidateSupportingState. If the feature is just
+        // being disabled, it is enabled again right after that completes.
+        this.applyEnablingState()
 
         // complete
         return handle
@@ -107,24 +149,36 @@
     private fun enableInternal() {
         // check state
         if (!isDisabled)
-            // The feature is already enabled or in between states; the new handle just adds to the
-            // existing enable.
+            // The feature is already enabled; the new handle just adds to the existing enable. A
+            // switch in progress never gets here, see applyEnablingState.
             return
 
         // enable
-        this.enablingResources = ResourceHolder()
-        // Resources exist before onEnabling so subclasses can register into them; on failure they
-        // are released and the state stays disabled.
-        if (this.onEnabling() !== OperationResult.SUCCEEDED) {
-            Log.e(TAG, "enableInternal() - Failed to enable " + this.featureName)
-            this.enablingResources.close()
-            this.enablingResources = ResourceHolder.INVALID
-            return
+        this.isChangingState = true
+        try {
+            this.enablingResources = ResourceHolder()
+            // Resources exist before onEnabling so subclasses can register into them; on failure
+            // they are released and the state stays disabled.
+            if (this.onEnabling() !== OperationResult.SUCCEEDED) {
+                Log.e(TAG, "enableInternal() - Failed to enable " + this.featureName)
+                this.enablingResources.close()
+                this.enablingResources = ResourceHolder.INVALID
+                // Requests made meanwhile are not applied here, otherwise a feature that keeps
+                // failing could be tried again without end.
+                return
+            }
+        } finally {
+            // Cleared before the property changes, so requests made by its observers are applied
+            // at once. An exception must not block later requests either.
+            this.isChangingState = false
         }
 
         // update state
         if (this.setReadOnlyAndCheckFinalValue(SimpleFeatureCamera.PROP_IS_ENABLED, true)) {
             this.onEnabled()
+
+            // The last handle may have been closed, or support may have been lost, while enabling.
+            this.applyEnablingState()
         } else
             Log.w(TAG, "enableInternal() - Failed to update the state when enable " + this.featureName)
     }
@@ -143,17 +197,17 @@
         if (this.enablingHandles.isEmpty())
             return
 
-        // Support changes are applied straight away: the feature turns on if callers still hold
-        // handles, and turns off while their handles stay registered.
+        // print logs
         if (this.isSupported) {
-            if (isDisabled) {
+            if (isDisabled)
                 Log.v(TAG, "invalidateSupportingState() - " + this.featureName + " is supported")
-                this.enableInternal()
-            }
-        } else if (isEnabled) {
+        } else if (isEnabled)
             Log.v(TAG, "invalidateSupportingState() - " + this.featureName + " is unsupported")
-            this.disableInternal()
-        }
+
+        // Support changes are applied straight away, or as soon as a switch in progress completes:
+        // the feature turns on if callers still hold handles, and turns off while their handles
+        // stay registered.
+        this.applyEnablingState()
     }
 
 
@@ -174,17 +228,18 @@
         // check supporting
         this.isSupported = this.onCheckSupportingState()
         // Support is checked again on every bind; the feature is enabled only when it is supported
-        // and a handle is held.
-        if (!isSupported || this.enablingHandles.isEmpty())
-            return
-
-        // enable feature internally
-        this.enableInternal()
+        // and a handle is held. A feature that is still on from before is turned off when the newly
+        // bound camera does not support it, while the handles stay registered.
+        this.applyEnablingState()
     }
 
 
     /**
      * Called when enabling feature.
+     *
+     * Handles opened or closed and support changes reported during this call do not start another
+     * switch. They are applied after the feature has been enabled, and are left for the next request
+     * if enabling fails. The same applies to [onDisabling], after the feature has been disabled.
      *
      * @return Operation result.
      */
